The format of a car card config key is spelled out twice: once where keys from the global config are taken apart, and again where a lookup key is put together. The steps that fill in a car card model and that turn remote or cached JSON into a config object are repeated as well. If one copy changes without the other, lookups silently fall back to defaults. Each of these rules should live in one place. Nothing may change for callers: the same keys, service modes, fare types, fallback models and cached data as today.

The weakness here is that one key format is known in two unrelated places. The loop over `configKeys` strips `prefix` plus an underscore and then `suffixFixedFare` to obtain the service mode, while `getCarCardConfig` appends the same pieces with `buildString` to obtain a map key. The doc comment above `suffixFixedFare` has to say that the two functions share a format, because nothing in the code ties them together.

That matters because of how a mismatch would show itself. `getCarCardConfig` never fails on an unknown key; it returns a fresh `CarCardConfigModel` carrying only the key, mode and fare type. If someone adjusted the building side and forgot the parsing side, every affected lookup would quietly return such a model. The payment flow and the ride card both ask for configs through this function, so they would work with defaults and no error would point at the cause.

Two smaller repetitions sit next to the first. The loop and the fallback in `getCarCardConfig` both create a `CarCardConfigModel` and assign `key`, `svcMode` and `fareType`. The global config and each per-mode config also go through the same steps: call `getRemoteOrLocalJson`, and if there is a result, pass its text to `Gson().fromJson` with the wanted class.

I want the key rules side by side as small private functions: `buildConfigKey` for composing, and `parseSvcMode` and `parseFareType` for reading. With them next to each other, anyone changing the format sees both directions at once. The doc comment on `suffixFixedFare` then has to name these functions, since its present wording about `didFetchRemoteData` and `getCarCardConfig` would no longer be true.

I considered a small key class holding mode and fare type, with parsing and formatting on it. It would be tidy, but the map is keyed by the raw string and each model keeps the raw `configKey`. A class that rebuilt the string from parsed parts could change keys that do not follow the format. Three functions on plain strings avoid that risk and suit the size of this object.

For a regular key, the behaviour is easy to trace. Take "car_card_1_fixed_fare". The present lines strip it to "1", so the mode is 1, and the suffix check gives `FIXED_FARE`. The new functions perform the same operations and return 1 and `FIXED_FARE`. In the other direction, a lookup for mode 1 with `FIXED_FARE` yields "car_card_1_fixed_fare" both from the present `buildString` block and from `buildConfigKey`, so the entry is found. With `METERED`, both give "car_card_1".

An irregular key deserves equal care. For "car_card_vip", the middle part "vip" is not a number, so the present code uses mode 0 and `METERED`, and stores the model under "car_card_vip". I keep that exactly: `parseSvcMode` still ends in `toIntOrNull() ?: 0`, and the model still receives `configKey` itself rather than a key rebuilt from the parsed mode. Rebuilding would turn it into "car_card_0", which would make it reachable by a lookup that misses it today.

There is also a slight asymmetry that I am leaving alone. The fare type is decided with `contains`, whereas the mode is obtained with `removeSuffix`. A key such as "car_card_1_fixed_fare_b" therefore counts as `FIXED_FARE` but gets mode 0, because "1_fixed_fare_b" is not numeric. Switching to `endsWith` looks neater, but it would change the fare type for such a key, and this work is not meant to alter results.

The shared `createConfigModel` takes only the three values that both sites assign. I do not give it a `baseConfig` parameter, because the fallback in `getCarCardConfig` leaves that property at whatever `CarCardConfigModel` starts with. The loop, by contrast, always assigns it, using an empty `CarCardBaseConfigModel` when no JSON is available. So the loop sets `baseConfig` itself after creating the model, and the fallback stays untouched in that respect.

For the JSON step, a private inline function with a reified type parameter fits well. `loadConfig` calls `getRemoteOrLocalJson` and decodes the result into the requested class, or returns null when there is no JSON. The caller decides what null means: `globalConfig` simply becomes null, and the loop substitutes the empty base config. `getRemoteOrLocalJson` is public, so I leave its signature and its choice between remote and cached data alone. The cache keys also stay the same, which means JSON already saved on a device is still read.

Exception behaviour should hold too. Decoding is not wrapped in a try block at either site today, so JSON that does not fit the model class lets an exception escape, and `loadConfig` does not catch it either. Within the loop, the mode and fare type are now worked out before the JSON is loaded instead of after. That order has no visible effect, because the parsing only reads the key string. The model is still put into the map last, so a failed decode leaves no half-filled entry behind.

A test should pin down the agreement between the two directions through the public surface: after loading a global config that lists "car_card_1" and "car_card_1_fixed_fare", lookups for mode 1 with each fare type must return the loaded models. It should also cover a non-numeric key giving mode 0, a null mode falling back to the `Taxi` value, and an unlisted mode returning a new model that does not appear in `carCardConfigs` afterwards. Those cases would pass today as well, which is the point: they guard the format while the code around it gets simpler. They probably need a stand-in for the remote config and the local store.

@@ -34,8 +34,8 @@
     private val prefix = "car_card"
     private val suffixGlobal = "_global"
     /**
-     * Keys parsed in didFetchRemoteData and built in getCarCardConfig share the prefix,
-     * underscore, mode and optional suffix format.
+     * Keys built in buildConfigKey and parsed in parseSvcMode and parseFareType share the
+     * prefix, underscore, mode and optional suffix format.
      */
     private val suffixFixedFare = "_fixed_fare"
 
@@ -45,12 +45,10 @@
 
     private fun didFetchRemoteData() {
         // 從遠端或本地加載全局配置
-        globalConfig = getRemoteOrLocalJson(
+        globalConfig = loadConfig<CarCardGlobalConfigModel>(
             cacheKey = PreferenceDataStoreKey.CAR_CARD_GLOBAL_DATA.name,
             remoteKey = "$prefix$suffixGlobal"
-        )?.let { json ->
-            Gson().fromJson(json.toString(), CarCardGlobalConfigModel::class.java)
-        }
+        )
 
         // 清空舊數據
         carCardConfigs = carCardConfigs ?: hashMapOf()
@@ -60,26 +58,9 @@
 
         // 根據 configKeys 遍歷並載入每個配置
         globalConfig?.configKeys?.forEach { configKey ->
-            val baseConfig: CarCardBaseConfigModel = getRemoteOrLocalJson(configKey, configKey)?.let { json ->
-                Gson().fromJson(json.toString(), CarCardBaseConfigModel::class.java)
-            } ?: CarCardBaseConfigModel()
-
-            // For example, "car_card_1_fixed_fare" gives "1", so svcMode 1 and FIXED_FARE; a
-            // non-numeric middle part becomes mode 0.
-            val svcModeStr = configKey.removePrefix("${prefix}_").removeSuffix(suffixFixedFare)
-            val svcMode = svcModeStr.toIntOrNull() ?: 0
-            val fareType = if (configKey.contains(suffixFixedFare)) {
-                CarCardFareType.FIXED_FARE
-            } else {
-                CarCardFareType.METERED
-            }
-
-            val model = CarCardConfigModel().apply {
-                key = configKey
-                this.svcMode = svcMode
-                this.fareType = fareType
-                this.baseConfig = baseConfig
-            }
+            val model = createConfigModel(configKey, parseSvcMode(configKey), parseFareType(configKey))
+            model.baseConfig = loadConfig<CarCardBaseConfigModel>(configKey, configKey)
+                ?: CarCardBaseConfigModel()
             carCardConfigs?.set(configKey, model)
         }
     }
@@ -87,21 +68,10 @@
     fun getCarCardConfig(svcMode: Int?, fareType: CarCardFareType): CarCardConfigModel {
         // A null mode falls back to the Taxi value.
         val safeSvcMode = svcMode ?: OrderInfoSvcType.Taxi.value
-        val key = buildString {
-            append(prefix)
-            append("_")
-            append(safeSvcMode)
-            if (fareType == CarCardFareType.FIXED_FARE) {
-                append(suffixFixedFare)
-            }
-        }
+        val key = buildConfigKey(safeSvcMode, fareType)
         // A missing key yields a new model with only key, svcMode and fareType set; it is not
         // stored in the map.
-        return carCardConfigs?.get(key) ?: CarCardConfigModel().apply {
-            this.key = key
-            this.svcMode = safeSvcMode
-            this.fareType = fareType
-        }
+        return carCardConfigs?.get(key) ?: createConfigModel(key, safeSvcMode, fareType)
     }
 
     /**
@@ -110,6 +80,33 @@
     fun getSvcModeList(): List<Int> {
         // distinct is needed because one mode can have both a metered and a fixed-fare entry.
         return carCardConfigs?.values?.map { it.svcMode }?.distinct() ?: emptyList()
+    }
+
+    private fun buildConfigKey(svcMode: Int, fareType: CarCardFareType): String {
+        val suffix = if (fareType == CarCardFareType.FIXED_FARE) suffixFixedFare else ""
+        return "${prefix}_$svcMode$suffix"
+    }
+
+    // For example, "car_card_1_fixed_fare" gives mode 1; a non-numeric middle part becomes
+    // mode 0.
+    private fun parseSvcMode(configKey: String): Int {
+        return configKey.removePrefix("${prefix}_").removeSuffix(suffixFixedFare).toIntOrNull() ?: 0
+    }
+
+    private fun parseFareType(configKey: String): CarCardFareType {
+        return if (configKey.contains(suffixFixedFare)) {
+            CarCardFareType.FIXED_FARE
+        } else {
+            CarCardFareType.METERED
+        }
+    }
+
+    private fun createConfigModel(key: String, svcMode: Int, fareType: CarCardFareType): CarCardConfigModel {
+        return CarCardConfigModel().apply {
+            this.key = key
+            this.svcMode = svcMode
+            this.fareType = fareType
+        }
     }
 
     /**
@@ -127,6 +124,12 @@
             json = readJsonFromLocal(cacheKey) ?: json
         }
         return json
+    }
+
+    private inline fun <reified T : Any> loadConfig(cacheKey: String, remoteKey: String): T? {
+        return getRemoteOrLocalJson(cacheKey, remoteKey)?.let { json ->
+            Gson().fromJson(json.toString(), T::class.java)
+        }
     }
 
     private fun saveJsonToLocal(cacheKey: String, json: JSONObject) {
